The search-key store repeats itself. The table name "searchkey" is typed out in the create statement, the insert, both queries and both deletes. The limit of eight appears as a bare number. The code that turns a cursor row into a SearchKey, and the code that fills in a SearchKey's fields, is copied between trimming, listing and adding. Trimming even reads name and time columns it never uses.

The store should state each of these things once, so that a change to the table or the limit cannot leave one path behind. Callers must see exactly the same keys, ids, ordering and trimming as today.

This class keeps search keys in one SQLite table and caps how many survive. Every public method opens its own handle and closes it. trimOldKeys runs before addKey's insert and before getAll's query. When the count is over the cap, it deletes the first surplus rows the cursor returns, and deletes their history through SearchHistoryDb along with them. The behaviour is fine. The trouble is that the same small facts are spelled out in several places.

The table name "searchkey" appears as a literal in the create statement in onCreate, in both "select * from searchkey" queries, in the delete inside the trim loop, in the insert in addKey, and in the delete in deleteKey. If one of these is ever edited and the others are not, one path will silently operate on a table that does not exist. The cap is a bare 8 in `cursor.getCount() - 8`, while the comments say "eight" and "at most 8". Nothing ties the number to those comments.

Building a SearchKey is duplicated three times. getAll and the trim loop both create a new SearchKey and assign id, name and time from columns 0, 1 and 2. addKey assigns id from the insert result, and name and time from its arguments, by hand. In the trim loop this is worse than duplication: the loop fills name and time from the cursor but then only ever uses key.id. It builds a whole object just to pass an id to two delete calls.

I want to give each fact a single home. Two private constants cover the table name and the cap of eight. A small static factory takes id, name and time and returns a filled SearchKey. A reader builds on that factory and turns the row under a cursor into a key, using the column order from the create statement. A query helper issues the select-everything statement on the currently open handle. A row-delete helper removes one row by id on the open handle. addKey, getAll, trimOldKeys and deleteKey then use these instead of their own copies.

The constant for the table name keeps the stored value character for character. The create statement is built as "create table " + TABLE + "(_id ...". That concatenates to exactly the string onCreate executes today, and the database name "seartch.db" and version 2 are untouched. Existing installs keep their schema and never see an upgrade. Only newly created databases run onCreate, and they get the same table. The cap constant is eight, so the header comment's "beyond eight" and getAll's "at most eight" stay true without any rewording.

I consider a shared helper that deletes a row and its history together, since the trim loop and deleteKey both do both steps. But deleteKey closes its own handle before it opens SearchHistoryDb, and it swallows any failure so that a failing first delete skips the second. The trim loop instead keeps its handle open across many deletes and reuses one SearchHistoryDb. Folding both into one helper would either change when deleteKey closes its handle or force the helper to know about handle lifetimes. So I share only the row delete. Each caller keeps its own history call and its own opening and closing.

The query and delete helpers work on this.database as the caller has already set it. That matches how the class already works: every method assigns this.database right before using it. I note this in a comment on the query helper so nobody calls it expecting it to open a handle. The handles stay exactly as they are today. getReadableDatabase is still used in trimOldKeys and getAll, and getWritableDatabase in addKey and deleteKey, each closed where it was before.

The trim loop becomes a counted for loop: it runs while count is below diff and the cursor is not past the end. Each pass reads the id from column 0, deletes the row, deletes its history, and moves next. The old loop deleted, incremented count, broke out when count reached diff, and otherwise moved next. The number of rows deleted is the same, and they are the same rows in the same cursor order. The only difference is one extra moveToNext after the last delete, just before the cursor is closed. That has no effect on the data. The loop no longer reads columns 1 and 2, which is exactly the unused work I want gone. The comment about stopping once diff rows are deleted moves to sit above the loop and names the constant. The example comment about ten rows giving diff 2 stays as it is and remains correct.

Take an example with ten stored rows. Today diff is 10 - 8 = 2. The first cursor row is deleted with its history and count becomes 1. The second is deleted, count becomes 2, and the loop breaks, leaving eight. With the new lines, diff is 10 - MAX_KEYS = 2. Passes at count 0 and count 1 delete the same two rows with their histories. At count 2 the condition fails, and eight rows remain. With exactly eight rows, diff is 0 in both versions and nothing is touched. With nine rows, both versions delete only the first row the cursor returns.

getAll shrinks to a loop that adds readKey(cursor) for each row. Suppose the table holds three rows with ids 4, 7 and 9. Today the method returns three SearchKey objects with those ids and their names and times, in select order. With the new lines it returns the same three objects with the same values in the same order. readKey reads the same column positions with the same getLong, getString, getLong calls. The try/catch with ThrowableExtension.printStackTrace and the close calls after it are unchanged.

addKey keeps its trim, its ContentValues, the insert and the close. It then returns newKey(keyid, keytext, time) instead of filling fields by hand. A failed insert still produces id -1 on the returned key, as its doc comment says. The book-search screen takes the returned key from addKey and the list from getAll. The adapter passes a key id to deleteKey. None of those signatures or results change, so those calls compile and behave as before.

deleteKey keeps its structure: open writable, delete the row through the shared helper, close, then delete history through SearchHistoryDb. All of it stays inside the same empty catch. An exception in the row delete still skips the history delete, which matches its comment. The helpers are private, and the factory and reader are static because they touch no instance state. SearchKey sits in the same package and its fields are already assigned directly here, so this needs no new access and no new import.

A test for this should pin down the behaviour that must not move. With ten keys added, getAll returns eight and the two earliest-inserted rows are gone along with their history. addKey returns a key whose name and time match the arguments and whose id matches the stored row. deleteKey removes one row and its history while leaving the rest intact. A fresh database created through onCreate should accept inserts and queries, which confirms the assembled create statement still names the same table.

@@ -21,6 +21,9 @@
 	private Context context;
 	private SQLiteDatabase database;
 	
+	private static final String TABLE = "searchkey";
+	private static final int MAX_KEYS = 8;
+	
 	public SearchKeyDb(Context context)
 	{
 		super(context, "seartch.db", null, 2);
@@ -31,7 +34,7 @@
 	public void onCreate(SQLiteDatabase database)
 	{
 		this.database = database;
-		database.execSQL("create table searchkey(_id integer primary key autoincrement ,name text,time long)");
+		database.execSQL("create table " + TABLE + "(_id integer primary key autoincrement ,name text,time long)");
 	}
 
 	@Override
@@ -40,33 +43,54 @@
 		
 	}
 	
-	// keeps at most 8 search keys; the oldest ones are removed together with their history
+	// builds a key object from its stored values
+	private static SearchKey newKey(long id, String name, long time)
+	{
+		SearchKey key = new SearchKey();
+		key.id = id;
+		key.name = name;
+		key.time = time;
+		return key;
+	}
+	
+	// reads the row under the cursor; columns follow the create statement: _id, name, time
+	private static SearchKey readKey(Cursor cursor)
+	{
+		return newKey(cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
+	}
+	
+	// runs on the currently open handle, which the caller opens and closes
+	private Cursor queryAll()
+	{
+		return this.database.rawQuery("select * from " + TABLE, null);
+	}
+	
+	// deletes one key row on the currently open handle; its history is left to the caller
+	private void deleteRow(long keyid)
+	{
+		this.database.delete(TABLE, "_id=?", new String[]{String.valueOf(keyid)});
+	}
+	
+	// keeps at most MAX_KEYS search keys; the oldest ones are removed together with their history
 	private void trimOldKeys()
 	{
 		this.database = getReadableDatabase();
-		Cursor cursor = this.database.rawQuery("select * from searchkey", null);
+		Cursor cursor = queryAll();
     	try
     	{
     		// Example: 10 stored rows give diff 2, so the first two rows the cursor returns are
     		// deleted.
-    		int diff = cursor.getCount() - 8;
+    		int diff = cursor.getCount() - MAX_KEYS;
     		if(diff > 0)
     		{
     			SearchHistoryDb shdb = new SearchHistoryDb(this.context);
 				cursor.moveToFirst();
-				int count = 0;
-				SearchKey key;
-				while(!cursor.isAfterLast())
+				// Stops as soon as diff rows are deleted, leaving exactly MAX_KEYS.
+				for(int count = 0; count < diff && !cursor.isAfterLast(); count++)
 				{
-					key = new SearchKey();
-					key.id = cursor.getLong(0);
-					key.name = cursor.getString(1);
-					key.time = cursor.getLong(2);
-					this.database.delete("searchkey", "_id=?", new String[]{String.valueOf(key.id)});
-					shdb.deleteByKey(key.id);
-					count++;
-					// Stops as soon as diff rows are deleted, leaving exactly eight.
-					if(count >= diff) break;
+					long keyid = cursor.getLong(0);
+					deleteRow(keyid);
+					shdb.deleteByKey(keyid);
 					cursor.moveToNext();
 				}
     		}
@@ -92,14 +116,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put("name", keytext);
 		cv.put("time", time);
-		long keyid = this.database.insert("searchkey", null, cv);
+		long keyid = this.database.insert(TABLE, null, cv);
 		cv.clear();
 		this.database.close();
-		SearchKey key = new SearchKey();
-		key.id = keyid;
-		key.name = keytext;
-		key.time = time;
-		return key;
+		return newKey(keyid, keytext, time);
 	}
 	
 	/**
@@ -109,19 +129,14 @@
 	{
 		trimOldKeys();
 		this.database = getReadableDatabase();
-		Cursor cursor = this.database.rawQuery("select * from searchkey", null);
+		Cursor cursor = queryAll();
     	ArrayList ret = new ArrayList();
 		try
 		{
 			cursor.moveToFirst();
-			SearchKey key;
 			while(!cursor.isAfterLast())
 			{
-				key = new SearchKey();
-				key.id = cursor.getLong(0);
-				key.name = cursor.getString(1);
-				key.time = cursor.getLong(2);
-				ret.add(key);
+				ret.add(readKey(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -143,7 +158,7 @@
 		try
 		{
 			this.database = getWritableDatabase();
-			this.database.delete("searchkey", "_id=?", new String[]{String.valueOf(keyid)});
+			deleteRow(keyid);
 			this.database.close();
 			new SearchHistoryDb(this.context).deleteByKey(keyid);
 		}
